The reverse direction of a tween is barely covered. The one reverse test starts from a finished tween, so three things are never checked: reversing a tween that was paused partway, what seeking renders while the tween is reversed, and whether seeking to the start dispatches the reverse completion unless events are suppressed. The forward direction already has that last check. The reverse test also never confirms that the reverse completion fires only once. These cases matter because the reverse path has its own completion event and params, and nothing stops it from drifting out of step with the forward path.

The forward direction is well covered. `seekToEndDispatchesCompleteUnlessSuppressed` seeks to the duration with suppression and checks that x lands on 30 with no completion call. Then it seeks again without suppression and expects "complete" to be queued before `seek` returns. `seekAndPlayFromPutValuesAtTime` checks the value rendered at a given time. The first test also polls for 100 milliseconds after completion to prove that no second completion arrives.

The reverse direction has a single test. `reverseReturnsToStartAndDispatchesReverseComplete` waits for a 0.2 second tween to complete and then calls `reverse(0.2)`. It checks that `isReversed` is true, that x returns to 10, that the "reverse" params arrive and that the tween goes inactive. So reversing is only ever exercised from the very end of a tween. The test never shows that the reverse completion fires exactly once, and no reverse counterpart to the seek tests exists.

I want three new cases, plus one extra check in that test. The reverse test gets the same 100 millisecond `assertNull` poll that the first test uses for completion, this time on `reverseComplete`. The new cases cover reversing from a paused midpoint, seeking while reversed, and seeking to the start while reversed, with and without suppression. Each one mirrors something already asserted for the forward direction, so the expectations can follow the semantics the file already relies on.

All three cases start the same way: a linear tween paused at a chosen time, so x is set on the calling thread before the clock thread can move it. `inlineEasesMatchEaseGetRatio` already works like this with `pause(time)`. A small private helper taking a duration and a time fits the file's habit of small factory helpers like `manifest` and `params`. It builds on `manifest`, so the completion and reverse-completion recorders with their "complete" and "reverse" params are attached for free. I considered writing the tween and the pause inline in each test, but three near-identical pairs would bury what each test is about.

For the midpoint case I use a 0.3 second tween paused at 0.15. Under the linear ease that gives 10 + 20 × (0.15 / 0.3). In doubles, 0.15 / 0.3 may not be exactly 0.5, so I assert 20 with a 1e-9 tolerance, the same tolerance used for computed ratios. Then `reverse(0.15)` should play back to the start within real frames. I block on `reverseComplete.next()` as the existing reverse test does.

After that the midpoint test checks that x is exactly 10, that the params carry "reverse", that the tween is inactive, and that `complete.calls` is empty. That last check is sharper here than in the existing reverse test, because this tween never reached its end at all. I also assert `isPaused()` is false right after reversing. A reverse that left the tween paused would never reach the reverse completion, and `next` would return null after five seconds anyway. So the assertion only makes that expectation explicit.

For seeking while reversed I use a 10 second tween paused at 5, which gives x = 10 + 20 × 0.5 = 20 exactly. I call `reverse(5)` and then `pause()` at once. The playhead then holds still and the seeks below run on the calling thread, as in `seekAndPlayFromPutValuesAtTime`. Time is measured from the start whatever the direction. So `seek(2.5)` should give 10 + 20 × 0.25 = 15, and `seek(7.5)` should give 10 + 20 × 0.75 = 25. Both values are exact in binary, and the existing seek test asserts 15 with zero tolerance. The test also pins that seeking keeps both `isReversed()` and `isPaused()` true.

One edge in that setup is the short window between `reverse(5)` and `pause()`, where the clock thread may render a frame. That does not matter, because the assertions follow a seek, and a seek renders the requested time whatever moment the playhead held before.

The suppression case mirrors the forward one most closely. The 10 second tween is paused at 5 and reversed from 5, then `seek(0, true)` is called. I expect x to be exactly 10, `isActive()` to be false, and `reverseComplete.calls` to be empty. Then plain `seek(0)` should queue "reverseComplete" before returning. So `calls.poll()` without a timeout is enough, just as the forward test polls "complete" without waiting. The params should read "reverse", and `complete.calls` must stay empty.

That the second, identical seek fires at all rests on the behaviour the forward test already shows, where `seek(10)` after a suppressed `seek(10)` still dispatches. I keep the tween reversed so the move toward the start is clearly a reverse run. Whether a forward-playing tween seeked to zero would also dispatch a reverse completion is a separate question that I leave alone.

Between `reverse(5)` and the suppressed seek, a few frames might move x back slightly from 20. That is harmless. The seek overrides it, and no frame can reach time zero in that instant from a 5 second head start. The method needs no `throws InterruptedException`, because it uses only the non-blocking `poll()`.

For the once check in the existing reverse test, the 100 millisecond wait adds little to the suite. It matches what the first test already does for completion, and it catches a reverse completion that keeps firing on later frames once the tween sits at time zero.

The header comment says that real-frame tests block on `Recorder.next` while the others pause or seek. That stays true. I extend it with one sentence saying the reverse direction is covered the same way as the forward one, from a finished tween and from a paused midpoint. Nothing in `Sprite`, `Recorder` or `manifest` has to change. Every call the new tests make is one the file already makes: `pause`, `pause(time)`, `seek`, `seek(time, true)`, `reverse(time)`, `isReversed`, `isPaused` and `isActive`.

No existing assertion is loosened or removed. The reverse test only gains its closing poll, so every current case checks at least as much as before.

@@ -2,7 +2,8 @@
  * Exercises Anim.tween and the ITween controls on a sprite whose x is tweened from 10 to 30.
  * Recorders capture which callback fired, with its params and the sprite's x at that moment. Tests
  * that depend on real frames block on Recorder.next, while the others pause or seek to set values
- * on the calling thread.
+ * on the calling thread. The reverse direction is covered like the forward one, starting both from
+ * a finished tween and from a tween paused partway.
  */
 package actionjava.anim;
 
@@ -117,6 +118,17 @@
 	{
 		return new Manifest(sprite, duration, ease).addProp(PropType.X, 30)
 			.addListener(complete, params("complete")).addListener(reverseComplete, params("reverse"));
+	}
+	
+	/**
+	 * Tweens x under the linear ease for the given duration and pauses at time, so x is set on the
+	 * calling thread before any frame can move it.
+	 */
+	private ITween pausedAt(double duration, double time)
+	{
+		ITween tween = Anim.tween(manifest(duration, Linear.ease));
+		tween.pause(time);
+		return tween;
 	}
 	
 	@Test
@@ -251,6 +263,26 @@
 	}
 	
 	@Test
+	public void seekWhileReversedRendersForwardTime()
+	{
+		ITween tween = pausedAt(10, 5);
+		assertEquals(20, sprite.getX(), 0);
+		// Reversing from 5 seconds plays back toward the start; pausing again keeps frames from
+		// disturbing the seeks below.
+		tween.reverse(5);
+		tween.pause();
+		assertTrue(tween.isReversed());
+		// Time is measured from the start in either direction, so 2.5 of 10 seconds still gives
+		// 10 + 20 * 0.25 = 15, and 7.5 gives 25.
+		tween.seek(2.5);
+		assertEquals(15, sprite.getX(), 0);
+		tween.seek(7.5);
+		assertEquals(25, sprite.getX(), 0);
+		assertTrue(tween.isReversed());
+		assertTrue(tween.isPaused());
+	}
+	
+	@Test
 	public void restartAfterCompletionRunsAgain() throws InterruptedException
 	{
 		ITween tween = Anim.tween(manifest(0.1, Linear.ease).addListener(update, null));
@@ -280,6 +312,26 @@
 		assertEquals("reverse", reverseComplete.params.get(0).get("name"));
 		assertFalse(tween.isActive());
 		assertTrue(complete.calls.isEmpty());
+		// No second reverse completion arrives once the tween rests at its start.
+		assertNull(reverseComplete.calls.poll(100, TimeUnit.MILLISECONDS));
+	}
+	
+	@Test
+	public void reverseFromPausedMidpointReturnsToStart() throws InterruptedException
+	{
+		ITween tween = pausedAt(0.3, 0.15);
+		assertEquals(20, sprite.getX(), 1e-9);
+		
+		// Reversing also resumes the paused tween, which then runs back to its start.
+		tween.reverse(0.15);
+		assertTrue(tween.isReversed());
+		assertFalse(tween.isPaused());
+		assertEquals("reverseComplete", reverseComplete.next());
+		assertEquals(10, sprite.getX(), 0);
+		assertEquals("reverse", reverseComplete.params.get(0).get("name"));
+		assertFalse(tween.isActive());
+		// The tween never reached its end, so no completion was dispatched at all.
+		assertTrue(complete.calls.isEmpty());
 	}
 	
 	@Test
@@ -298,4 +350,24 @@
 		// needs no wait.
 		assertEquals("complete", complete.calls.poll());
 	}
+	
+	@Test
+	public void seekToStartWhileReversedDispatchesReverseCompleteUnlessSuppressed()
+	{
+		ITween tween = pausedAt(10, 5);
+		tween.reverse(5);
+		// Passing true suppresses events, so x returns to 10 and the tween stops without a reverse
+		// completion call.
+		tween.seek(0, true);
+		assertEquals(10, sprite.getX(), 0);
+		assertFalse(tween.isActive());
+		assertTrue(reverseComplete.calls.isEmpty());
+		
+		tween.seek(0);
+		// Without suppression the reverse completion is dispatched before seek returns, with its
+		// "reverse" params, and the forward completion stays silent.
+		assertEquals("reverseComplete", reverseComplete.calls.poll());
+		assertEquals("reverse", reverseComplete.params.get(0).get("name"));
+		assertTrue(complete.calls.isEmpty());
+	}
 }
